MsgPart only holds a single part of a message, but callers always work with all the parts of one message together. Today each caller writes its own code for that: numbering the parts when a message is stored, putting loaded parts back into message order, checking that a part belongs to a given message, checking that it actually carries data, and checking that a set of loaded parts makes up the whole message. The entity should offer these operations itself, so every caller numbers, orders and checks parts the same way. Existing construction, accessors and stored data must behave exactly as today.

MsgPart is a plain holder for one slice of a message. It has four fields: the filter id of the owning message in msgId, the slot in the message in position, the parser that produced the slice in parserName, and the raw bytes in bitStream. Its only logic is in the three-argument constructor, which takes the parser name and bitstream from an EfaMsgPartIf. Everything else is a setter or a getter.

In practice nobody uses a single part on its own. The FSM builds parts in a loop, calling new MsgPart(msgId, i, efaMsgPart) with the loop index as the position. The entity manager writes rows and reads them back. Before it touches bytes it checks that getBitStream() is not null and that getLength() is greater than zero. Reading a message back means collecting its rows, putting them in position order and concatenating the bitstreams. None of these rules is stated in the entity. Each caller has its own copy: the numbering scheme sits in a loop, the "has data" test is two nested ifs, and position order is whatever the query or the caller decides.

I want the entity to own the rules that belong to a part of a message. That means an ordering by position, a check that a part belongs to a given message, a check that it carries bytes, a way to build every part of a message from its EfaMsgPartIf list, a way to sort loaded parts, and a check that a set of parts forms one gap-free message. All of these come from the fields MsgPart already has. A generic helper class would not know the position and filter id semantics, so the entity is the right home.

For ordering I add a public Comparator constant, POSITION_ORDER, that compares only position. I write it as an anonymous class with explicit less-than and equality tests, not with subtraction, because positions are unrestricted ints and a subtraction could overflow for extreme values. I also avoid any newer library helper, to match the era of the code. I do not make MsgPart Comparable. Natural ordering would suggest that two parts with equal positions are equal, and parts from different messages can share a position. A named comparator says exactly what it orders by.

To check membership I compare the bytes of the two filter ids. I use Arrays.equals on getData(), which the program already uses to get a byte array from BinaryData. I do not call equals on BinaryData, because I cannot rely on it comparing content; it is probably identity. If either filter id is null, the part is treated as not belonging. A part with no id cannot sensibly be matched to a message, and two unset ids matching each other would hide a bug.

hasBitStream reduces the entity manager's two nested conditions to one answer. It returns false when bitStream is null, false when getLength() is zero, and true otherwise. The default constructor leaves bitStream null, so a freshly built MsgPart reports false. So does one whose bitstream was replaced by new BinaryData(), which is presumably empty.

createParts wraps the numbering loop. It takes the filter id, the position for the first part, and the EfaMsgPartIf list in message order. It returns a new list of MsgPart with positions firstPosition, firstPosition + 1, and so on. I make the starting position a parameter rather than fixing it at zero. The existing loop passes its index i, which probably starts at zero, but I do not want to bake that assumption into the entity. Every element goes through the existing three-argument constructor, so its reading of the parser name and bitstream is unchanged. The "must not be null" rule for each msgpart carries over and is stated in the javadoc. I type the parameter as a List of anything extending EfaMsgPartIf so that callers holding a list of a concrete part type can pass it without copying.

sortByPosition copies the input into a new ArrayList and sorts the copy with POSITION_ORDER. The caller's list is left alone, which matters if it came from a query result that someone else also reads. Collections.sort is stable, so parts with equal positions keep their incoming order rather than being shuffled.

isComplete builds on the other helpers. It sorts the parts, then walks them and requires that the part at index i belongs to msgId and has position firstPosition + i. A duplicate position, a gap, or a part from another message all make it return false. An empty list also returns false, because a message with no parts cannot be reassembled into anything. I state that in the javadoc so nobody is surprised.

Here are two examples with firstPosition 0. Parts loaded with positions 2, 0, 1, all carrying the same filter id bytes, sort to 0, 1, 2. Each index matches, so isComplete answers true, and sortByPosition gives the order in which to concatenate the bitstreams. Parts with positions 0 and 2 sort to 0, 2. At index 1 the position is 2, not 1, so the answer is false, meaning a slice is missing. Today neither case can be answered without hand-written code. Calling createParts with a filter id, firstPosition 0 and three parts yields positions 0, 1, 2, which is what the current loop produces if its index starts at zero.

Callers see only additions. The public constant, two instance methods and three static methods are new. The constructors, setters and getters keep their signatures and behaviour. The four fields and their types are unchanged, so the columns the entity manager writes and reads are unchanged too. The FSM call and the entity manager's row mapping still compile and get exactly what they get today. Nothing about the stored format changes.

Two comments need updating. The class javadoc now says the entity also knows how parts of a message are built, ordered and checked. The setPosition comment keeps its statement that any int is accepted and the default is 0, and adds that POSITION_ORDER and the helpers sort by this value. Both statements are true of the new code. The imports gain ArrayList, Arrays, Collections, Comparator and List from java.util, all standard library.

Tests should pin down several behaviours. createParts must number from the given first position and preserve input order. sortByPosition must leave its argument untouched and keep equal positions stable. belongsTo must be false when either id is null and true for distinct BinaryData objects with equal bytes. hasBitStream must be false for both the null and the empty cases. isComplete must be true for a shuffled but gap-free set, false for a gap, false for a duplicate, false for a stray part from another message, and false for an empty list.

One thing I leave out on purpose is any helper that concatenates bitstreams into a single BinaryData. I can only rely on BinaryData offering getData, getLength and an empty constructor, and guessing at a byte-array constructor would be unsafe. Callers can concatenate the ordered getData() results themselves once isComplete has vouched for the set.

@@ -1,11 +1,18 @@
 package com.ibm.dnf.efa.common.fsm.dao.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.dao.entity.AbstractEntity;
 import com.ibm.dnf.efa.common.msg.EfaMsgPartIf;
 import com.ibm.dnf.efa.common.util.BinaryData;
 
 /**
- *  Entity to store a message part
+ *  Entity to store a message part. Also knows how the parts of one message
+ *  are built, put in position order and checked for completeness.
  */
 public class MsgPart extends AbstractEntity{
 	
@@ -38,6 +45,18 @@
 	protected BinaryData bitStream;
 
 	/**
+	 * Orders msgparts by their position in the entire message
+	 */
+	public static final Comparator<MsgPart> POSITION_ORDER = new Comparator<MsgPart>() {
+        public int compare(MsgPart first, MsgPart second) {
+            if (first.position < second.position) {
+                return -1;
+            }
+            return first.position == second.position ? 0 : 1;
+        }
+    };
+
+	/**
      * Default constructor
 	 */
     public MsgPart() {
@@ -73,7 +92,7 @@
      */
     public void setPosition(int position) {
         // Order of this part within the message. Any int is accepted, and the default constructor
-        // leaves it 0.
+        // leaves it 0. POSITION_ORDER and the helpers below sort parts by this value.
         this.position = position;
     }
 
@@ -103,6 +122,18 @@
     }
 
     /**
+     * Check whether this msgpart belongs to the message with the given filter id
+     * @param msgId - The filter id of a message
+     * @return true if both filter ids are set and hold the same bytes
+     */
+    public boolean belongsTo(BinaryData msgId) {
+        if (this.msgId == null || msgId == null) {
+            return false;
+        }
+        return Arrays.equals(this.msgId.getData(), msgId.getData());
+    }
+
+    /**
      * Get the msgpart position in the entire message
      * @return position
      */
@@ -125,4 +156,61 @@
     public BinaryData getBitStream() {
         return bitStream;
     }
+
+    /**
+     * Check whether the msgpart carries any bitstream data
+     * @return true if the bitstream is set and not empty
+     */
+    public boolean hasBitStream() {
+        return bitStream != null && bitStream.getLength() > 0;
+    }
+
+    /**
+     * Create the msgparts of one message, numbered in list order
+     * @param msgId - The filter Id of the message containing the msgparts
+     * @param firstPosition - The position given to the first msgpart
+     * @param msgparts - The msgparts in message order, none of them null
+     * @return The new msgparts, with positions firstPosition, firstPosition + 1, ...
+     */
+    public static List<MsgPart> createParts(BinaryData msgId, int firstPosition,
+                                            List<? extends EfaMsgPartIf> msgparts) {
+        List<MsgPart> parts = new ArrayList<MsgPart>(msgparts.size());
+        for (int i = 0; i < msgparts.size(); i++) {
+            parts.add(new MsgPart(msgId, firstPosition + i, msgparts.get(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Put msgparts in position order; msgparts with equal positions keep their order
+     * @param parts - The msgparts to order, left unchanged
+     * @return A new list holding the msgparts in position order
+     */
+    public static List<MsgPart> sortByPosition(List<MsgPart> parts) {
+        List<MsgPart> sorted = new ArrayList<MsgPart>(parts);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Check that msgparts form one whole message: all belong to the message and their
+     * positions run from firstPosition on without gap or duplicate
+     * @param msgId - The filter Id of the message
+     * @param firstPosition - The position of the first msgpart of the message
+     * @param parts - The msgparts, in any order
+     * @return true if the msgparts are complete, false for an empty list
+     */
+    public static boolean isComplete(BinaryData msgId, int firstPosition, List<MsgPart> parts) {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        List<MsgPart> sorted = sortByPosition(parts);
+        for (int i = 0; i < sorted.size(); i++) {
+            MsgPart part = sorted.get(i);
+            if (!part.belongsTo(msgId) || part.position != firstPosition + i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
